The settings upgrade treats a missing old flag (isPersonalDataProcessingConsentRequired or newCustomersReceiveNotificationsByDefault) as true, but not a flag whose element exists and holds no value. Such a flag is read as a boolean anyway. Depending on how the value layer handles that, the upgrade either fails on that database or records a false that nobody set. An empty flag should count as missing, so only an explicit false turns the new setting off.

When personalDataProcessingSettings is absent or null, the script builds it from the corporation's two older flat flags. It looks each flag up with tryGetProperty. The flag value is then computed as `oldProperty == null || oldProperty.getBooleanValue()`, so a flag that is not there at all gives true. The only other case the expression knows is a present property, and for that it trusts getBooleanValue.

A property can be present and still empty. The script already accepts this for the new settings property itself, which it checks with `pdpSettingsProperty != null && !pdpSettingsProperty.isNull()`. The same thing can happen to the old flags, for example when a corporation entity was saved with the element written out but no value in it. For such a flag the current code calls getBooleanValue on an empty value. That probably throws, which aborts the whole upgrade, or quietly returns false. A false would switch off the consent requirement or the default consent for new customers, and no administrator chose that. Neither result matches the rule the script states, that only an explicit false gives false.

I want one small helper that reads an old flag and returns true when the property is null or isNull() reports it empty. Otherwise it returns the stored boolean. I considered adding `|| prop.isNull()` to both inline expressions and keeping the XMLValue locals. That would repeat the same three-way rule twice in long lines that are already hard to read, and it is easy to miss in one of them. With the helper, the lookup and the defaulting live in one place. The local variables become plain booleans named after what they mean in the new settings. The helper uses only tryGetProperty, isNull and getBooleanValue, which the script already calls. The comment about missing flags moves up to where the flags are read, and it mentions empty values too. Its old "here and on the next line" wording would no longer point at the right place.

Nothing else changes. The early return still fires when the new settings property is already filled. Forced replication is still requested before that return. The old flags are still only read, never deleted. The five fixed defaults, from "SEND" through 50000, keep their values and order. The new settings are still written by the single update at the end. The class name stays the same, so the suite that lists it in the 7.0–7.6 release chain still picks it up unchanged.

Take a corporation whose isPersonalDataProcessingConsentRequired element exists with no value and that has no newCustomersReceiveNotificationsByDefault at all. Today isPdpConsentRequired comes from getBooleanValue on the empty value, so it is false or the run fails, and newCustomersConsentToAllByDefault is true. After the change both are true. A corporation with the consent flag explicitly false and the other flag true still gets false and true, exactly as now. The only case that behaves differently is a present flag with an empty value.

A test should cover four cases for each old flag: missing, present but empty, explicitly true, and explicitly false. It should assert that the first three produce true in the nested settings and only the last produces false. It should also check once that an already filled personalDataProcessingSettings is left untouched.

@@ -29,15 +29,14 @@
             return;
         }
 
-        // The old flags are only read here, not deleted.
-        XMLValue isPdpConsentOldProperty = corporation.tryGetProperty("isPersonalDataProcessingConsentRequired");
-        XMLValue newCustomersOldProperty = corporation.tryGetProperty("newCustomersReceiveNotificationsByDefault");
+        // The old flags are only read here, not deleted. An old flag that is missing or holds no
+        // value counts as true, so only an explicit false gives false.
+        boolean isPdpConsentRequired = readOldFlag(corporation, "isPersonalDataProcessingConsentRequired");
+        boolean newCustomersConsentToAll = readOldFlag(corporation, "newCustomersReceiveNotificationsByDefault");
 
         pdpSettingsProperty = corporation.tryCreateProperty("personalDataProcessingSettings");
-        // Here and on the next line, a missing old flag counts as true, so only an explicit false
-        // gives false.
-        pdpSettingsProperty.createProperty("isPdpConsentRequired").setBooleanValue(isPdpConsentOldProperty == null || isPdpConsentOldProperty.getBooleanValue());
-        pdpSettingsProperty.createProperty("newCustomersConsentToAllByDefault").setBooleanValue(newCustomersOldProperty == null || newCustomersOldProperty.getBooleanValue());
+        pdpSettingsProperty.createProperty("isPdpConsentRequired").setBooleanValue(isPdpConsentRequired);
+        pdpSettingsProperty.createProperty("newCustomersConsentToAllByDefault").setBooleanValue(newCustomersConsentToAll);
         pdpSettingsProperty.createProperty("customerDataTransferType").setStringValue("SEND");
         // 30 * 365 gives 10950 days.
         pdpSettingsProperty.createProperty("consentPeriodDays").setIntValue(30 * 365);
@@ -48,4 +47,13 @@
         // A single update saves all seven new values along with the corporation entity.
         getXmlDao().update(corporation);
     }
+
+    /**
+     * Reads an old flat flag of the corporation. A flag that is absent or has no value gives
+     * {@code true}; otherwise the stored boolean is returned.
+     */
+    private static boolean readOldFlag(XMLEntity corporation, String propertyName) {
+        XMLValue oldProperty = corporation.tryGetProperty(propertyName);
+        return oldProperty == null || oldProperty.isNull() || oldProperty.getBooleanValue();
+    }
 }
